The interest groups test says that tapping a category row opens `InterestGroupActivity`, but it never checks this. It builds that activity from whatever intent comes next, so a tap that starts another screen can still pass. The chat intent is also read without waiting for it. The category screen is never closed and outlives the stub server.

The test should fail unless each tap itself starts the expected screen, with nothing already pending, and it should allow for a late start. The category screen should be closed before the home screens and the server, which must still shut down if that closing fails. All present checks stay.

The weak point is the category step. The test clicks row 1 of the categories, takes `nextStartedActivity` from the shadow of the page's activity, and hands that intent to `Robolectric.buildActivity(InterestGroupActivity::class.java, ...)`. The activity class is therefore chosen by the test and not by the application. The intent's component is never compared with anything, although the header comment says that a category row opens `InterestGroupActivity`. The chat step does compare the component's class name, so the two taps are held to different standards.

Suppose the row's click handler starts `TeamMessageActivity` by mistake but still puts the category's extras on the intent. Under the present lines the test builds `InterestGroupActivity` from that intent, the list probably fills with 三亚新人互助, and everything passes although a user would land in a chat. Under the new lines the component's class name is compared with `InterestGroupActivity::class.java.name` before anything is built, so the test fails at that point with both names in the message.

The second example is a tap that starts nothing. `nextStartedActivity` then gives null, and `buildActivity` accepts a null intent, so an `InterestGroupActivity` is still created, only without the category's extras. Whether the test then fails depends on what the screen loads, and any failure would point at the list and not at the tap. With the new lines the test waits for a started intent before it goes on. I expect `Host.idleUntil` to fail when its condition never becomes true. Even if it returned, reading `component` on a null intent would throw, so the screen can never be built.

The chat step has a related timing problem. It waits for `isJoin` to become "1" and reads the started intent a few lines later, with no wait for the intent itself. If the application marks the group as joined first and starts the chat in a later looper task, `chat` is null and the test stops with a null pointer at `chat.component`. So I wait for the started screen as well and keep the wait on `isJoin` after it. The order in which the application does the two things then no longer matters, and the row text and the member list are still checked after both have happened.

Since both taps need the same treatment, I put it into one private function, `startedBy`, which takes the page, the expected activity class and the tap. Adding a single `assertEquals` to the category step would be shorter, but it would leave the chat's missing wait in place and would not show that the intent comes from the tap. Passing the tap in as a lambda lets the function look at the intents both before and after it.

The look beforehand matters because `nextStartedActivity` takes intents in the order in which they were started. If joining the group started a second screen, that leftover intent would be the one the category step picks up. `startedBy` therefore asserts that nothing is pending before it taps. This should hold for the join today, because the first intent read after that tap is already required to be the chat. For the category tap it is a new demand, and a failure there would mean that the test has been reading the wrong intent. While waiting I use `peekNextStartedActivity`, because the condition may run many times and `nextStartedActivity` would consume the intent on the first successful look.

The other fault is cleanup. `setup()` brings the category activity up to its visible state, but only the result of `get()` is kept and the controller is lost. `tearDown` closes the home screens and stops the server while that activity is still alive, so a late request or callback from it could run against a stopped server. I keep the controller in a nullable field, which stays null if the test fails before the screen is up, and `tearDown` then has nothing extra to close.

I take the activity down with `pause`, `stop` and `destroy`, in the normal lifecycle order, and do this before `HomeFlows.close()` because the screen was opened on top of the home screens. An exception from the activity's own teardown must not leave the server running, so the two existing calls move into a `finally` block in their present order. The field is assigned only after `setup()` returns, because a controller whose activity failed halfway through creation could not be paused sensibly and would hide the first error.

What the test pins down is then clear: each tap starts exactly the expected class as its first screen, the chat still carries the group's tid, and the category list still holds only 三亚新人互助. The chat's class check moves into `startedBy` with the same comparison, so no check is lost. The header comment has to mention that the category screen is closed too, since its sentence about `tearDown` would otherwise be incomplete.

@@ -3,10 +3,14 @@
  * for the groups to load. It joins one group from its row. The test then checks the row text and
  * the server's member list, and that the group chat screen opens with that group's tid. Finally a
  * category row opens InterestGroupActivity, and the test checks that only the groups of that
- * category are listed. tearDown closes the home screens and then stops the per-test stub server.
+ * category are listed. Both screens are taken from the intents that the taps themselves started.
+ * tearDown closes the category screen, then the home screens, and then stops the per-test stub
+ * server.
  */
 package com.dranerio.inisland.pulse
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -23,12 +27,14 @@
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The interest groups page of the Pulse tab: categories, groups, joining one. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,10 +42,30 @@
 
     private val server = Host.startServer()
 
+    // Set once the category screen is up; null when the test ends before that.
+    private var categoryScreen: ActivityController<InterestGroupActivity>? = null
+
     @After
     fun tearDown() {
-        HomeFlows.close()
-        server.stop()
+        try {
+            // This screen was opened on top of the home screens, so it goes first.
+            categoryScreen?.pause()?.stop()?.destroy()
+        } finally {
+            HomeFlows.close()
+            server.stop()
+        }
+    }
+
+    /** Runs [tap] and returns the intent it started, which must be for [screen]. */
+    private fun startedBy(page: ZKInterestGroupFragment, screen: Class<out Activity>, tap: () -> Unit): Intent {
+        val activity = shadowOf(page.requireActivity())
+        // An intent left from an earlier step would be taken for this tap's.
+        assertNull("a screen was started before the tap", activity.peekNextStartedActivity())
+        tap()
+        Host.idleUntil { activity.peekNextStartedActivity() != null }
+        val intent = activity.nextStartedActivity
+        assertEquals(screen.name, intent.component?.className)
+        return intent
     }
 
     private fun names(list: CommonRecyclerView) = list.listData.map { (it as InterestGroupEntity).name }
@@ -62,23 +88,24 @@
         assertEquals(listOf("海口羽毛球", "三亚新人互助"), names(groups))
 
         // Join 海口羽毛球: the row says so and its group chat opens.
-        PulseScreens.rows(groups.rlvData)[1].findViewById<TextView>(R.id.tv_join_status).performClick()
+        val chat = startedBy(page, TeamMessageActivity::class.java) {
+            PulseScreens.rows(groups.rlvData)[1].findViewById<TextView>(R.id.tv_join_status).performClick()
+        }
         Host.idleUntil { (groups.listData[0] as InterestGroupEntity).isJoin == "1" }
         // The server's copy of group 1 now lists user 10002 among its members.
         assertTrue("10002" in server.store.find("groups", "1")!!.getAsJsonArray("members").strings())
         assertEquals("已加入", PulseScreens.rows(groups.rlvData)[1].findViewById<TextView>(R.id.tv_join_status).text.toString())
-        val chat = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(TeamMessageActivity::class.java.name, chat.component?.className)
         // The chat is opened with the group's tid as the IM account extra.
         assertEquals(server.store.find("groups", "1")!!.str("tid"), chat.getStringExtra(NimUIKitImpl.Extras.EXTRA_ACCOUNT))
 
         // A category opens its own list.
-        PulseScreens.rows(categories)[1].performClick()
-        // Row 1 of the categories starts InterestGroupActivity, which is built from the intent
-        // that tap started.
-        val category = Robolectric.buildActivity(InterestGroupActivity::class.java,
-            shadowOf(page.requireActivity()).nextStartedActivity).setup().get()
-        val inCategory = category.findViewById<CommonRecyclerView>(R.id.rlvGroupData)
+        val opened = startedBy(page, InterestGroupActivity::class.java) {
+            PulseScreens.rows(categories)[1].performClick()
+        }
+        // The screen is built from the intent that the tap on row 1 started; tearDown closes it.
+        val category = Robolectric.buildActivity(InterestGroupActivity::class.java, opened).setup()
+        categoryScreen = category
+        val inCategory = category.get().findViewById<CommonRecyclerView>(R.id.rlvGroupData)
         Host.idleUntil { inCategory.listData.isNotEmpty() }
         // Only group 2, whose categoryId is "2", is listed in this category.
         assertEquals(listOf("三亚新人互助"), names(inCategory))
